The bottom bar binding exposes its four tabs (Account, Home, Setting, Watchlist) only as twelve separate views: a container, an icon and a label each. Every screen that wants to highlight the current tab has to call setSelected on all twelve views itself and keep them in step. Reading back which tab is active means inspecting the views by hand. The binding should be able to mark one tab as selected, clearing the others, and report the selected tab. The menu container must stay out of this, since it has no icon or label.

Today the class does one thing. It locates thirteen views under a LinearLayout root and holds them in public final fields. The field comment describes a fixed structure: Account, Home, Setting and Watchlist each own an ImageView, a LinearLayout and a TextView, and llMenu is the only container with no matching image and label. Nothing in the class builds on that structure, even though it is the reason the bar exists. A caller that highlights the active tab has to know the grouping itself and repeat it at every call site.

The gap is a missing notion of "the selected tab". Android's selected state is the natural carrier for it, because selector drawables and colour state lists in a layout react to it without any code. The binding already holds exactly the views that need the state. So the grouping can be written once, here, instead of in each activity. ActivityMainBinding reaches this class through its bottomBar field after calling bind, so any screen using the main layout can use the new behaviour through that field.

I add a nested public enum listing the four tabs. Its order is ACCOUNT, HOME, SETTING, WATCHLIST, which matches the order the ids are looked up in bind and the order of the fields. A nested enum keeps the change inside this class and needs no new import. It also means a caller cannot pass a tab that does not exist, which an int index or a String name would allow. llMenu is deliberately not a member, because it has no icon or label to go with it, as the field comment already says.

The setter takes a nullable Tab. For each of the four tabs it sets the selected state of the container, the icon and the label to whether that tab equals the argument. So every call writes all twelve views, and no earlier state survives. Passing null clears all four tabs, which covers a screen that belongs to none of them. A private static helper applies one boolean to a container, icon and label, so the setter is four symmetric lines rather than twelve.

I thought about setting only the container. A ViewGroup passes setSelected on to its children, and the icon and label are probably children of their container. I still set all three explicitly. The fields give no guarantee about the hierarchy, and three direct calls are cheap. They also stay correct if the layout ever moves a label out of its container.

The getter does not keep a field of its own. It asks the four containers in enum order whether they are selected and returns the first match, or null when none is. Reading the views keeps the answer true even if a caller calls setSelected on a container directly, which a cached field would miss. The cost is that it reflects whatever the views hold. Right after bind that is the layout's own initial state, probably nothing selected, because bind does not touch selection. I keep it that way, since resetting state inside bind would change what existing callers get from it.

Here is one example. With the current code, highlighting Home means the caller calls setSelected(true) on llHome, ivHome and tvHome and setSelected(false) on the nine other tab views. If it forgets one, say tvWatchlist left selected from an earlier screen, the bar shows two highlighted labels, and nothing reports which tab is current. With the new code, setSelectedTab(Tab.HOME) leaves llHome, ivHome and tvHome selected and the other nine cleared, whatever they were before, and getSelectedTab() returns HOME. A later setSelectedTab(null) clears all twelve views and getSelectedTab() returns null. llMenu is the same in both cases.

One edge case is containers selected from outside. If a caller bypasses the setter and selects both llAccount and llWatchlist, the getter returns ACCOUNT, because it checks in enum order. I document that order rather than hide it. The next setSelectedTab call repairs the state in any case. The getter looks only at containers, so an icon or label changed on its own does not affect the answer. That is also documented, since the container is the one view whose state stands for the tab.

Apart from the new enum and the two methods, nothing changes. bind still searches the same ids in the same order, stops at the first missing one and throws the same message. The private constructor, the fields and both inflate overloads keep their signatures, so existing calls to bind, and the test that inflates this binding, still compile and behave as before. I update the class comment to mention the selection, and the field comment to say that llMenu is also the one container the selection leaves alone, so neither comment leaves out what the class now does.

A test should inflate the binding and call setSelectedTab with each of the four values. Each time it should check that exactly the matching container, icon and label report isSelected and that getSelectedTab returns that value. It should then call it with null and check that all twelve are cleared and the getter returns null. It should also check that llMenu's selected state is unchanged throughout, and that a container selected directly is what the getter reports.

@@ -4,6 +4,7 @@
  * root. Both inflate overloads end in bind, so the id checks run however the binding is made.
  * Lookups go in a fixed order and stop at the first absent id, which is reported by resource name
  * in a NullPointerException. The root must be a LinearLayout, because bind casts it to one.
+ * Beyond holding the views, it can mark one of the four tabs as selected and report which one is.
  */
 package com.elnenix.app.databinding;
 
@@ -27,7 +28,8 @@
 
   /**
    * Account, Home, Setting and Watchlist each get an ImageView, a LinearLayout and a TextView
-   * field; llMenu is the only container without a matching image and label.
+   * field; llMenu is the only container without a matching image and label, and the only one that
+   * the tab selection leaves alone.
    */
   @NonNull
   public final ImageView ivAccount;
@@ -67,6 +69,17 @@
 
   @NonNull
   public final TextView tvWatchlist;
+
+  /**
+   * The four tabs of the bottom bar, in the order their views are looked up in bind. llMenu has no
+   * entry because it has no icon or label.
+   */
+  public enum Tab {
+    ACCOUNT,
+    HOME,
+    SETTING,
+    WATCHLIST
+  }
 
   /**
    * Private, so instances come only from bind, which passes a view for every field only after all
@@ -100,6 +113,39 @@
     return rootView;
   }
 
+  /**
+   * Marks the container, icon and label of {@code tab} as selected and clears the selected state of
+   * the other three tabs, so selectors in the layout can show the current tab. Passing null clears
+   * all four. llMenu is never touched.
+   */
+  public void setSelectedTab(@Nullable Tab tab) {
+    setTabSelected(llAccount, ivAccount, tvAccount, tab == Tab.ACCOUNT);
+    setTabSelected(llHome, ivHome, tvHome, tab == Tab.HOME);
+    setTabSelected(llSetting, ivSetting, tvSetting, tab == Tab.SETTING);
+    setTabSelected(llWatchlist, ivWatchlist, tvWatchlist, tab == Tab.WATCHLIST);
+  }
+
+  /**
+   * Returns the tab whose container is selected, or null when none is. Containers are checked in
+   * the order of {@link Tab}, so if several were selected directly the first of them wins.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    if (llAccount.isSelected()) {
+      return Tab.ACCOUNT;
+    }
+    if (llHome.isSelected()) {
+      return Tab.HOME;
+    }
+    if (llSetting.isSelected()) {
+      return Tab.SETTING;
+    }
+    if (llWatchlist.isSelected()) {
+      return Tab.WATCHLIST;
+    }
+    return null;
+  }
+
   @NonNull
   public static LayoutBottomBarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -215,4 +261,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets all three views of one tab explicitly instead of relying on the container passing the
+  // state on to its children.
+  private static void setTabSelected(@NonNull LinearLayout container, @NonNull ImageView icon,
+      @NonNull TextView label, boolean selected) {
+    container.setSelected(selected);
+    icon.setSelected(selected);
+    label.setSelected(selected);
+  }
 }
